In the rental car list, handling a picked closest stretch takes two effect runs: the effect is keyed on the value it clears, so it restarts just to find nothing. Handle each pick in one pass, still asking once per pick, so the flow is easy to follow.

Today the composable turns `viewModel.closestDates` into the state `closest`, and only the effect reads it in these lines. `LaunchedEffect(closest)` uses that state as its key, returns early on null, and otherwise sets `closestDates` back to null and calls `onAction`. The flow carries one-time picks, but the code treats them as something to render. Clearing the flow changes the effect's own key, so every pick ends with a restart that does no work.

Take a pick from 2024-05-01 to 2024-05-03 while `closestModel` is set. Under the present lines `closest` takes that value, a recomposition starts the effect, and the effect clears the flow and calls `onAction` with both dates. Then `closest` becomes null, and another recomposition starts the effect again, only for it to return. Under the new lines the collector receives the stretch, clears the flow and calls `onAction` with the same arguments. The null that follows is dropped by `filterNotNull`, and the effect keeps running.

I collect inside the effect and key it on `viewModel`, because the flow belongs to that object. Keeping the state and merely choosing another key would not work, since the effect would then miss later picks. The reset has to stay: a `StateFlow` does not emit a value equal to its current one, so without the null in between, picking the same stretch twice would ask only once. Clearing before calling `onAction` also keeps the present order. The longer-lived effect captures `onAction` when it starts, so that lambda must not change while `viewModel` stays the same; it is probably remembered on `viewModel`, but this still has to be checked.

A stretch already in the flow when the list enters composition is still handled, because collecting a `StateFlow` starts with its current value. If `closestModel` is null, the stretch is cleared and nothing is asked, as now. A test should pin down that one pick gives exactly one `onAction` call and leaves `closestDates` null, and that picking the same stretch again gives a second call.

@@ -18,6 +18,7 @@
 import app.localization.LocalLocalization
 import common.TopBar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import rent.booking.AvailabilityCoroutine
 import rent.booking.BookingResponseHandler
@@ -86,11 +87,12 @@
             onEvent(OpenClosestAvailability(RentalClosestAvailabilityArgs(model.availabilityDates)))
         }
     }
-    val closest by viewModel.closestDates.collectAsState()
-    LaunchedEffect(closest) {
-        val dates = closest ?: return@LaunchedEffect
-        viewModel.closestDates.value = null
-        viewModel.closestModel?.let { onAction(it.id, it.location?.id, dates.start, dates.end) }
+    LaunchedEffect(viewModel) {
+        // Each picked stretch is asked for once; clearing it lets the same stretch be picked again.
+        viewModel.closestDates.filterNotNull().collect { dates ->
+            viewModel.closestDates.value = null
+            viewModel.closestModel?.let { onAction(it.id, it.location?.id, dates.start, dates.end) }
+        }
     }
     Surface(modifier.fillMaxSize(), color = Color.White) {
         Column {
